The jump url in a WoWo user response is handed out raw, and the login screen turns it into the union login link by appending "?wowosid=" and the stored session id. That breaks whenever the server's url already has a query string or a fragment, or already carries wowosid. It also breaks when no url came back at all, which gives "null?wowosid=…". The session id is never encoded either. The response should be able to produce a correct link with the session id attached, and say whether it has a jump url at all. getDoUrl must keep returning exactly what it returns today.

This response holds what the server sends back for a WoWo user request. Among those values is doUrl, the url the client is meant to jump to after login. setField stores it verbatim under the lowercase key "dourl". getDoUrl hands it back untouched: the comment there says it may be null and is not trimmed, unlike the other string getters. The login activity takes that value and builds the union login link by plain concatenation: getDoUrl() plus "?wowosid=" plus the session id from preferences. So the response owns the url, but every caller that needs a usable link has to assemble it by hand, and the only assembly in the program is naive.

That concatenation goes wrong in several ordinary cases. If the server returns a url that already has a query, say "/union/login?from=app", the result is "/union/login?from=app?wowosid=xyz". The second question mark makes wowosid part of the value of from, so the server never sees a session parameter. If doUrl is null, string concatenation turns it into the text "null", giving "null?wowosid=xyz". If the url ends in a fragment such as "#top", the session parameter lands after the fragment and is never sent to the server. If the session id holds a character that is meaningful in a query, like a space, '&' or '=', it corrupts the query because nothing encodes it. And if the server has already put a wowosid into doUrl, the parameter appears twice with possibly different values.

The fix belongs in this class, because it is the one that knows doUrl is raw and untrimmed. I want two things on the response. The first is a check that says whether a jump url came back at all. The second is a builder that takes a session id and returns the full link. I cannot change getDoUrl itself. The login activity already appends to it, and changing its result to trimmed, session-carrying or empty-instead-of-null would change what that line produces today. The builder is therefore a separate public method, and getDoUrl stays byte for byte the same. Moving the login screen over to the new method is a follow-up in that activity and not part of this class.

I could have made the builder take no argument and use the response's own sessionId. The existing caller, however, takes the session id from preferences and not from this response, probably because the response that carries doUrl is not always the one that carried the session. So the builder takes the session id as a parameter. Whichever id the caller has is the one that gets attached. A null session id is treated as empty, and a given one is trimmed, matching how getSessionId treats its own value.

The building goes in a fixed order. When there is no usable doUrl, meaning null or only whitespace, the builder returns "". That matches the other getters, which turn null into "", and a caller can check hasDoUrl first and not open a link at all. Otherwise the url is trimmed and anything from the first '#' onward is split off as the fragment and put back at the very end. The part before the fragment is split at the first '?' into base and query. Any existing wowosid pair is removed from the query, and the rest of the query is kept in its original order. The new pair is appended after the kept parameters with '&', or directly after '?' when nothing is left. That way the query starts at a single question mark and holds exactly one wowosid pair, and it is the caller's.

Removing the old wowosid needs a small query splitter. It splits on '&' and compares the part before the first '=' with the parameter name, exactly and with case, the same way setField compares its keys. A pair without '=' is judged by its whole text. Empty pairs, as produced by "a=1&&b=2" or a trailing '&', are dropped rather than copied, so the output never contains "&&" or "?&". That is the one place where the builder normalises the server's query instead of keeping it verbatim. Since empty pairs carry nothing, I think that is acceptable, and I state it in the method comment so it is not a surprise.

The session value is encoded with URLEncoder in UTF-8. URLEncoder produces form encoding: a space becomes '+' and '&' becomes "%26". For a query parameter that is what servers decode. UTF-8 is guaranteed on the platform, so UnsupportedEncodingException cannot really happen. The catch falls back to the unencoded value instead of throwing, so the method has no checked exception and callers need no try block. The parameter name and the encoding name become private constants, so the name the server expects is written down in one place inside the response. Existing parameters in doUrl are not re-encoded; they are the server's and I pass them through.

Take an example with doUrl "/union/login?from=app" and session id "ab c". Today the login screen produces "/union/login?from=app?wowosid=ab c". The new builder produces "/union/login?from=app&wowosid=ab+c". With doUrl " /union/login?wowosid=old&x=1#top " and session "xyz", the builder trims the url and splits off "#top". It drops wowosid=old, keeps x=1, and returns "/union/login?x=1&wowosid=xyz#top". With doUrl null and session "xyz", today's concatenation gives "null?wowosid=xyz". The builder returns "", and hasDoUrl answers false.

For the plain case the result is what callers get today. doUrl "/union/login" with session "xyz" gives "/union/login?wowosid=xyz" both ways. So a caller that switches to the builder sees no difference in the common case. It sees a difference only in the cases that are broken now.

A doUrl that already ends in '?' is worth a look. Splitting at the question mark gives an empty query. With nothing kept, the builder writes a single '?' followed by the new pair, so "/union/login?" becomes "/union/login?wowosid=xyz" and not "/union/login??wowosid=xyz". A '?' that only appears inside the fragment is not treated as a query, because the fragment is split off first. A url with '#' before any '?' therefore keeps its fragment whole.

Parcelling needs no change. The new methods only read doUrl and store nothing, so writeToParcel and the parcel constructor keep their field order, and the format other processes read stays the same. setField also stays as it is: it keeps storing the raw value under "dourl", and the comment on getDoUrl keeps saying it is raw. I only add that the session-carrying form lives next to it and works on a trimmed copy. The description at the top of the class gains a sentence naming the new behaviour, so that it stays accurate.

The whole change adds two imports from java.io and java.net, two private constants, hasDoUrl, the builder, and two private static helpers for query filtering and encoding. Nothing is renamed and no signature that callers use changes. The account load task's calls to getUser and getUserList and the parser's use of the no-argument constructor are untouched. The login activity keeps compiling and producing exactly the same string until someone moves it over to the builder.

A test should pin the cases above. A plain url gains "?wowosid=". An existing query is joined with '&'. An existing wowosid is replaced, not duplicated, and other parameters keep their order. A fragment stays at the end. A trailing '?' or '&' leaves no stray separator. A null or blank doUrl gives "" and hasDoUrl false. A session id with a space or '&' comes out encoded, and a null session id gives "wowosid=" with an empty value. A further case should check that getDoUrl still returns the untrimmed raw string after the builder has run, since the builder must not modify the field.

@@ -3,7 +3,10 @@
  * url, one user and a list of accounts. It extends RcodeResponse, so a parcel holds the base
  * fields, then rcode, then these fields in the order writeToParcel uses. setField fills only the
  * strings; user and userList are set through their setters or from a parcel. Most string getters
- * trim and turn null into "", but getDoUrl returns the raw value.
+ * trim and turn null into "", but getDoUrl returns the raw value. For the link to open, use
+ * getDoUrlWithSession, which attaches the session id as wowosid, keeping any query or fragment
+ * the server put in doUrl and replacing a wowosid already there; hasDoUrl tells whether a jump
+ * url came back at all.
  */
 package com.elreza.response;
 
@@ -12,6 +15,8 @@
 
 import com.elreza.entity.WoWoUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import unnamed.WoWoUserResponseCreator;
@@ -24,6 +29,16 @@
 
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new WoWoUserResponseCreator();
+
+	/**
+	 * 跳转url中携带session标识的参数名
+	 */
+	private static final String PARAM_SESSION = "wowosid";
+
+	/**
+	 * 跳转url参数的编码
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * WoWo用户登录session标识
@@ -167,8 +182,56 @@
 	 * @return the doUrl
 	 */
 	public String getDoUrl() {
-		// May be null and is not trimmed, unlike the getters above.
+		// May be null and is not trimmed, unlike the getters above. getDoUrlWithSession works on
+		// a trimmed copy and leaves this value as it is.
 		return doUrl;
+	}
+
+	/**
+	 * @return whether the server sent a non-blank jump url
+	 */
+	public boolean hasDoUrl() {
+		return doUrl != null && doUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the url to jump to from doUrl with the given session id attached as the wowosid
+	 * parameter. Returns "" when there is no doUrl. A query string or fragment already present
+	 * in doUrl is kept, a wowosid already in the query is replaced instead of repeated, and
+	 * empty pairs such as a trailing '&' are dropped. The session id is trimmed, null is taken
+	 * as "", and the value is URL-encoded.
+	 * 
+	 * @param sessionId
+	 *            the session id to attach
+	 * @return the jump url carrying the session id, or "" when there is no doUrl
+	 */
+	public String getDoUrlWithSession(String sessionId) {
+		if (!hasDoUrl()) {
+			return "";
+		}
+		String url = doUrl.trim();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			base = url.substring(0, mark);
+			query = removeParam(url.substring(mark + 1), PARAM_SESSION);
+		}
+		StringBuilder result = new StringBuilder(base);
+		result.append('?');
+		if (query.length() > 0) {
+			result.append(query).append('&');
+		}
+		result.append(PARAM_SESSION).append('=');
+		result.append(encode(sessionId == null ? "" : sessionId.trim()));
+		result.append(fragment);
+		return result.toString();
 	}
 	
 	@Override
@@ -185,4 +248,41 @@
 		dest.writeString(doUrl);
 	}
 
+	/**
+	 * Drops every pair named name, and every empty pair, from a query string without its
+	 * leading '?'. The other pairs keep their order and their text.
+	 */
+	private static String removeParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * URL-encodes a query value.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform, so this should not happen.
+			return value;
+		}
+	}
+
 }
